On the member search screen, a filter cannot be taken back once it is set. After a baby birthday or assignment date is picked, its field keeps that date for the rest of the visit. After a main product is chosen, every later advanced search is limited to that product. The only way to widen the search again is to leave the screen and come back. Users should be able to clear a single date bound or the product choice on the spot. The cleared field should show as it did when the screen opened and should add nothing to the next search.

Today the advanced search reads its filters at click time. The four date TextViews are read as text, and the product as the int field product. An empty date string is skipped when getRequestContent builds the condition, and the product clause is added only while product is above 0. So "no filter" is already well defined. The gap is that nothing ever returns a field to that state.

The date fields are plain TextViews whose text is written only by the four OnDateSetListeners. A DatePickerDialog has no "none" answer: closing it without choosing leaves the old text, and choosing writes a new date. The product is set only in the ChoiceItemDialog's onItemClick, which always stores mostlyProductList.get(position).getID(). Once set, product stays above 0 until the activity is recreated.

Here is an example under the present code. A user picks 2015-03-10 as the lower birthday bound, searches, and then wants everyone regardless of birthday. The next press of the advanced button still sends "1=1 AND BabyBirthday>='2015-03-10'". Likewise, after product 7 is tapped once, every request 1027 carries " AND MostlyProduct=7", even with all other fields empty.

I want a way to clear a filter that needs no new layout views. The screen's layout is outside what I'm touching, so a dedicated reset button would need a new view id. A long press on the filter control itself works with what exists. The five controls are already bound in initView: birthdayFromET, birthdayToET, assignDateFromET, assignDateToET and productSpiner. Each gets an OnLongClickListener, and Android then does not fire the ordinary click when the long press is consumed, so the picker does not pop up as well.

Another idea the code suggests is adding an "any product" entry at the top of productData. But the chooser reads position i as mostlyProductList item i, and the field comment insists both keep the same order. Shifting indexes there would touch the product parsing path and is easy to get wrong. It would also do nothing for the dates. One long-press handler covers all five filters the same way.

The listener switches on the view id, in the same style as onClick. For a date field it sets the text to empty, which is exactly what queryMemberInfoAdvanced and the TextUtils.isEmpty checks treat as "no bound". It also puts the matching calendar back to its opening default. Without that reset, onPrepareDialog would keep reopening the picker on the cleared date, which would look as if the clear had not taken effect. Start calendars go back to the first day of the current month and end calendars to today, matching the seeding in initView. A small helper returns the first-day-of-month calendar.

The date set listeners and onPrepareDialog read the calendar fields each time. So a fresh Calendar instance assigned to the field is picked up with no further changes.

For the product, the listener sets product back to 0 and restores the button's text. That text comes from the layout and is probably a prompt, so initView stores productSpiner.getText() right after binding the button, before any choice can overwrite it. The cached ChoiceItemDialog does not need to be removed, because selecting an item sets product again as before. A short toast confirms the clear, since emptying a field that was already empty would otherwise give no feedback. Any other id returns false, so unrelated long presses behave as before.

Edge cases: a long press on the product button before request 1022 returns just leaves product at 0 and rewrites the same text. Clearing one end of a range leaves the other end in force, so clearing only the lower birthday bound still sends the upper one with its 23:59:59 suffix. The points EditTexts are not included, because users can already empty them by typing. Some comments become false and need mending: the calendar field comment and the onPrepareDialog comment both promise the picker reopens on the last chosen date, the initView comment says the date fields stay empty until a date is picked, and the comment in queryMemberInfoAdvanced should mention that a field can be emptied again.

With the new behaviour, the same user long-presses the birthday-from field after searching. The field empties, the toast appears, and the next advanced search sends just "1=1" if nothing else is set. After a long press on the product button, product is 0 and the MostlyProduct clause disappears from the condition.

A test should pin down three things. First, after a long press on each date field, the text is empty and the next 1027 condition has no clause for that bound. Second, reopening that picker shows the default date. Third, a long press on the product button sets product to 0, restores the original text, and removes the product clause, while a later tap in the chooser still stores the tapped item's ID.

@@ -67,12 +67,16 @@
 	private TextView assignDateFromET;
 	private TextView assignDateToET;
 	private Button productSpiner;
+	/**
+	 * Button text from the layout, put back when the product filter is cleared by a long press.
+	 */
+	private CharSequence productSpinerHint;
 	private EditText intefralFromET;
 	private EditText intefralToET;
 	/**
 	 * mStartCalendar and mEndCalendar back the birthday range dialogs, and mAStartCalendar and
 	 * mAEndCalendar back the assignment date range; each holds the last picked date so its dialog
-	 * reopens on it.
+	 * reopens on it, or its default again after a long press clears the field.
 	 */
 	private Calendar mStartCalendar;
 	private Calendar mEndCalendar;
@@ -146,9 +150,16 @@
 		assignDateToET.setOnClickListener(this);
 		productSpiner=(Button)findViewById(R.id.ProductSpiner);
 		productSpiner.setOnClickListener(this);
+		productSpinerHint = productSpiner.getText();
+		// A long press on any date field or on the product chooser clears that filter.
+		birthdayFromET.setOnLongClickListener(mClearFilterListener);
+		birthdayToET.setOnLongClickListener(mClearFilterListener);
+		assignDateFromET.setOnLongClickListener(mClearFilterListener);
+		assignDateToET.setOnLongClickListener(mClearFilterListener);
+		productSpiner.setOnLongClickListener(mClearFilterListener);
 		// Start calendars default to the first day of the current month and end calendars to
 		// today; these only seed the pickers, since the text fields stay empty until a date is
-		// picked.
+		// picked, and become empty again when a long press clears them.
 		mStartCalendar = Calendar.getInstance();
 		mStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		mEndCalendar =Calendar.getInstance();
@@ -191,7 +202,7 @@
 	
 	private void queryMemberInfoAdvanced(){
 		// Every filter is read at click time; an empty string means no bound and is skipped when
-		// the condition is built.
+		// the condition is built. A long press on a date field empties it again.
 		birthdayFrom=birthdayFromET.getText().toString().trim();
 		birthdayTo=birthdayToET.getText().toString().trim();
 		intefralFrom=intefralFromET.getText().toString().trim();
@@ -283,9 +294,53 @@
 			assignDateToET.setText(dataString.toString());
 		}
 	};
+	/**
+	 * Clears the filter whose view was long-pressed: a date field is emptied and its calendar goes
+	 * back to the default set in initView, and the product chooser gets its layout text back with
+	 * product reset to 0. Any other view is left to the normal handling.
+	 */
+	private View.OnLongClickListener mClearFilterListener=new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.birthdayFromET:
+				birthdayFromET.setText("");
+				mStartCalendar=firstDayOfMonth();
+				break;
+			case R.id.birthdayToET:
+				birthdayToET.setText("");
+				mEndCalendar=Calendar.getInstance();
+				break;
+			case R.id.assignDateFromET:
+				assignDateFromET.setText("");
+				mAStartCalendar=firstDayOfMonth();
+				break;
+			case R.id.assignDateToET:
+				assignDateToET.setText("");
+				mAEndCalendar=Calendar.getInstance();
+				break;
+			case R.id.ProductSpiner:
+				product=0;
+				productSpiner.setText(productSpinerHint);
+				break;
+			default:
+				return false;
+			}
+			Toast.makeText(MemberQueryActivity.this, "已清除该条件", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	/**
+	 * Returns today with the day of month set to 1, the default seed for the start pickers.
+	 */
+	private Calendar firstDayOfMonth(){
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
 	 /**
 	  * Runs before every showing of a managed dialog and resets each date picker to its calendar,
-	  * so a picker closed without choosing reopens on the last chosen date.
+	  * so a picker closed without choosing reopens on the last chosen date, or on the default
+	  * once its field has been cleared.
 	  */
 	 protected void onPrepareDialog(int id, Dialog dialog,Bundle args) {  
 	        super.onPrepareDialog(id, dialog, args);
